The article list loses track of its pages when loads overlap or a refresh fails. If someone pulls down to refresh while a load-more is still running, the late response lands in the new list, so pages appear out of order, repeated or skipped. If a refresh fails, the old rows stay, but the next load-more asks for the first page again and wipes everything the reader had scrolled through. The list should always hold consecutive pages from the first one, each once, and a failed or outdated load should leave the rows and the reading position alone.

The fault comes down to one field doing two jobs. mPageNum says which page to ask for next, and it is also read inside onSuccess to decide what kind of response has just arrived. The query map takes its page value when getArticle runs, but the test mPageNum == 1 happens later, when the answer comes in. Between those two moments a refresh can set the field back to 1, and another response can raise it. The response is then judged by the state of the screen and not by what was requested.

Take a reader with pages 1 and 2 on screen, so mPageNum is 3. A load-more sends page 3, and before it answers the reader pulls down, which sets mPageNum to 1 and sends page 1. Suppose page 3 answers first. The present test finds 1, clears the list, shows page 3 as if it were the first page and moves the counter to 2. Then page 1 answers, the test finds 2, nothing is cleared, and page 1 goes in below page 3. The counter is now 3 and page 2 is nowhere.

The other order is no better. Page 1 answers first, the list is cleared and filled correctly, and the counter goes to 2. Then the old page 3 answers and is added beneath page 1, and the counter becomes 3. The next load-more asks for page 3, so the reader gets page 3 twice and page 2 not at all. Nothing in the code notices, because each response on its own looks like a success.

The failed refresh is a second result of the same design. onRefresh writes 1 into mPageNum before anything has arrived, and onFailed only stops the indicators. With three pages on screen the counter was 4; after the failure it is 1 while all three pages are still there. The next load-more, made from the bottom of the list, asks for page 1, and its success clears the list down to that one page. The comment in onFailed says the next load-more retries the same page. That is right after a failed load-more, but after a failed refresh it is exactly what does the damage.

So I want two rules. The counter changes only together with the rows it describes, and only the newest load may change either of them. For the first rule, getArticle takes the page as a parameter and onSuccess uses that parameter both for the clearing test and for the new value, page + 1. onRefresh no longer touches mPageNum at all; it simply asks for FIRST_PAGE. With three pages on screen a failed refresh now leaves the counter at 4, and the next load-more asks for page 4.

For the second rule, each call to getArticle takes the next number from mLoadId and keeps it in a final local that the callbacks capture. When an answer arrives, finishLoad compares that number with the field. In the first example the initial load is 1, the two load-mores are 2 and 3, and the refresh is 4. The late page 3 carries 3, does not match 4 and is dropped. Page 1 carries 4, clears the list, fills it and sets the counter to 2. The order in which the answers come no longer matters.

Passing the page along without the load number would not be enough. Page 3 would no longer be mistaken for page 1, but it would still be added under a freshly loaded page 1 whenever it came second. Cancelling the old subscription is the other obvious route. It depends on what subscribe returns through this API layer, and on the token check, which runs before any subscription exists. A number compared on arrival covers both stages and needs nothing from the other classes.

Load-more during a refresh needs a decision. Today it sends page 1, because the counter has already been reset, and the second answer then adds the first page again below itself. With the counter left alone, it would ask for the page after the old rows and overtake the refresh, so the reader's pull-down would be lost. I keep a flag, mFirstPagePending, and while it is set a load-more asks for the first page once more. The refresh is still honoured, and because the earlier request is overtaken, only one of the two answers is used.

I considered ignoring load-more while anything is pending. It would save a request, but it puts a lock on the screen that only a callback can release. If checkToken ever fails to call back, which I would have to check in ParamsManger, load-more would stay dead until the next pull-down. Letting the newest load win has no such state to get stuck in. The price is an occasional duplicate request, and today's code already sends one in that same situation.

The same handling covers a load-more that arrives while the very first load is running. At present both requests are for page 1. The first answer clears and moves the counter to 2, the second is added below and moves it to 3, so page 1 is shown twice and page 2 is skipped. Under the new rules the first load is number 1 and the load-more is number 2. Only number 2 fills the list, and the counter ends at 2.

The indicators have to follow the same rule. Both callbacks now stop the footer and the header no matter which load has ended, so an old load-more can switch off the spinner of a refresh that is still running. finishLoad stops them only for the newest load. It still stops both, since the newest load may have replaced one started by the other gesture, and that older load will not stop its own indicator any more. A failure of an overtaken load goes through the same method and does nothing.

There is one more place to compare the number, at the start of onCheckTokenApi. If a newer load began while the token was being checked, sending the older request is pure waste because its answer would be dropped. Returning there avoids it. This relies on checkToken calling back for each call made to it, which is probably the case but should be confirmed. The comparison is a plain int without locking; the callbacks already touch views, so they presumably run on the main thread, like the gestures.

What stays as it is: the count of 10, the platform and title values, the empty token for guests, and the way a page is handed to setArticleRep. SearchActivity opens this screen with a key_words extra, and nothing about that needs to change. In the ordinary case, one load at a time and all successful, the sequence is the same as before: the initial load sets the counter to 2 and one load-more sets it to 3. The comments that describe resetting the counter stop being true, so they need rewriting along with the code.

Tests should control the order of the answers. One case starts a load-more for page 3, then a refresh, and delivers the answers in both orders; each time the list holds page 1 only and the next load-more asks for page 2. A second fails a refresh over three loaded pages and expects the rows untouched and page 4 requested next. A third triggers a load-more during the initial load and expects page 1 once. A last one lets an overtaken load fail and checks that the running refresh keeps its indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles filtered by a keyword from the launching Intent, fetching ten per
- * request and handing each page to an InformationAdapter. Pull-down refresh resets the page
- * counter to 1 and reloads, while load-more reuses the current counter. The counter advances only
- * after a successful response, so a failed request asks for the same page next time. The refresh
- * view is found by BaseActivity during setContentView, so the layout must be set before the
- * listener is attached.
+ * request and handing each page to an InformationAdapter. Pull-down refresh asks for page 1 and
+ * load-more for the page after the last one shown. The rows and the page counter change only when
+ * a response arrives, and only the newest load may change them, so a failed or overtaken load
+ * leaves the list as it was. The refresh view is found by BaseActivity during setContentView, so
+ * the layout must be set before the listener is attached.
  */
 package com.android.sensu.medical.activity;
 
@@ -29,12 +29,23 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private InformationAdapter mInformationAdapter;
     /**
-     * Next page to request, starting at 1; reset on pull-down refresh and incremented only in
-     * onSuccess.
+     * Page the next load-more asks for: one past the last page in the list, or FIRST_PAGE until a
+     * page has arrived. Set only in onSuccess, together with the rows it describes.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of the newest load. A load that finds another number here has been overtaken and must
+     * not touch the list, the counter or the indicators.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is for the first page and has not ended yet.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * getStringExtra returns null when the extra is absent, which getArticle turns into an empty
      * title.
@@ -66,37 +77,47 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to 1 makes onSuccess clear the old rows before showing the first page
-                // again.
-                mPageNum = 1;
-                getArticle();
+                // mPageNum is left alone here: it has to match the rows on screen until the first
+                // page has really arrived.
+                getArticle(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // No reset here: mPageNum already points one past the last page loaded.
-                getArticle();
+                // While the first page is pending, the rows that mPageNum follows are about to be
+                // replaced, so the first page is asked for again instead of overtaking it with a
+                // later one.
+                getArticle(mFirstPagePending ? FIRST_PAGE : mPageNum);
             }
         });
 
-        getArticle();
+        getArticle(FIRST_PAGE);
     }
 
     /**
-     * Builds the query for page mPageNum and sends it only after ParamsManger.checkToken calls
-     * back, so the request never runs before that check finishes.
+     * Starts loading the given page and makes it the newest load, which overtakes any load still
+     * under way. The request is sent only after ParamsManger.checkToken calls back, so it never
+     * runs before that check finishes.
      */
-    private void getArticle(){
+    private void getArticle(final int page){
+        final int loadId = ++mLoadId;
+        mFirstPagePending = page == FIRST_PAGE;
+
         final Map<String,Object> map = new HashMap<>();
         map.put("count",10);
-        map.put("page",mPageNum);
+        map.put("page",page);
         map.put("platform",2);
         map.put("title",mKeyword == null ? "" : mKeyword);
 
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
+                // A newer load may have started during the token check; this one's response would
+                // be dropped, so its request is not sent at all.
+                if (loadId != mLoadId){
+                    return;
+                }
                 // Logged-in users send their header token and guests send an empty string, so
                 // guests can load articles too.
                 ApiManager.getApiService().article(UserManager.isUserLogin() ? UserManager.getHeadAccessToken() : "",map)
@@ -104,31 +125,47 @@
                         .subscribe(new ApiSubscriber<ArticleRep>() {
                             @Override
                             public void onSuccess(ArticleRep response) {
-                                // Both indicators are stopped whichever gesture started the load.
-                                mXRefreshView.stopLoadMore();
-                                mXRefreshView.stopRefresh();
+                                if (!finishLoad(loadId)){
+                                    return;
+                                }
                                 // Page 1 is a fresh load or refresh, so existing rows are dropped
                                 // first; later pages reach the adapter without clearing.
-                                if (mPageNum == 1){
+                                if (page == FIRST_PAGE){
                                     mInformationAdapter.clear();
                                 }
                                 mInformationAdapter.setArticleRep(response);
                                 // Example: after the initial load and one load-more, mPageNum is
                                 // 3.
-                                mPageNum ++;
+                                mPageNum = page + 1;
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // On failure only the indicators stop; mPageNum is unchanged, so
-                                // the next load-more retries the same page.
-                                mXRefreshView.stopLoadMore();
-                                mXRefreshView.stopRefresh();
+                                // The rows and mPageNum stay as they were, so after a failed
+                                // refresh or load-more the next load-more continues the list.
+                                finishLoad(loadId);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Ends the given load if it is still the newest one. An overtaken load changes nothing, so it
+     * cannot stop the indicator of the load that replaced it.
+     *
+     * @return true if the load is the newest one and its response may be shown
+     */
+    private boolean finishLoad(int loadId){
+        if (loadId != mLoadId){
+            return false;
+        }
+        mFirstPagePending = false;
+        // Both indicators are stopped, because this load may have overtaken one that was started
+        // by the other gesture.
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+        return true;
+    }
 
 }
